Every time the filter row's view is destroyed and recreated, for example when returning from the back stack, the row does more work than it needs to. The destroyed list stays registered with the adapter, so each later item update also reaches dead views, and all filter item views are inflated again. Updates should reach only the live list, and returning should reuse existing item views. What the row shows must not change.

The listAdapter property is lazy and outlives any single view, and initializeList assigns it to a fresh filtersView on every view creation. Setting an adapter on a RecyclerView registers an observer on that adapter, and only replacing the adapter unregisters it. onDestroyView just sets binding to null, so the old RecyclerView remains registered. The comment there says the fragment does not hold on to a destroyed view hierarchy, but in fact the fragment still reaches that hierarchy through the adapter.

The cost falls on the item update path and grows with use. Suppose the view is created for the third time within one fragment instance. One change notification from listAdapter now reaches three RecyclerView instances, two of them dead; with the adapter detached in onDestroyView it reaches one. Recreation has a cost of its own: each new RecyclerView starts with an empty pool. If the row shows three items of one view type, all three are inflated again on return, whereas with a pool kept by the fragment those holders are taken from it and only bound.

Building a new adapter per view would also stop the stale notifications, but it would give up the deliberate reuse that the KDoc describes and would still inflate everything. Assigning null to adapter would detach it too, but that path treats the adapters as incompatible and clears a pool that no other list is attached to. I therefore call swapAdapter(null, true), which recycles the attached children into the pool and leaves the pool's contents alone. The order matters on the way back in as well: assigning adapter clears the pool in use at that moment, so viewPool has to be set after the adapter. I put a comment on that line, because swapping the two statements looks harmless and would silently undo the reuse.

Sharing holders between the old and new lists is safe here because the same adapter creates and binds them, and one fragment instance normally stays with one activity, so their context remains valid. The pool keeps its default limit per view type, so a row with many items of one type may still inflate a few. A pooled holder is bound again before it is shown, as in ordinary scrolling. I run the swap before binding becomes null, since filtersView is out of reach afterwards. The safe calls cover the case where there is no view. The scroll position should not be affected, because the framework saves view state before onDestroyView, though that is worth checking once by hand.

A test should destroy and recreate the view on one fragment instance, then assert that the old filtersView has a null adapter and the new one has listAdapter. It should also count onCreateViewHolder calls, and expect none on the second layout for a row within the pool's limit. A last assertion that the same items appear in the same order covers the visible result. RequestsFragment obtains this fragment through getFragment, and nothing it can call changes.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.article.models.domain.ArticleCategory
@@ -74,6 +75,12 @@
         FilterListAdapter(listener = this)
     }
 
+    /**
+     * Kept as long as listAdapter, so the item views recycled when one view is destroyed are bound
+     * again by the next one instead of being inflated from scratch.
+     */
+    private val viewPool = RecyclerView.RecycledViewPool()
+
     // Notified when the filter parameters change
     private var listener: FiltersListener? = null
 
@@ -147,6 +154,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the list has to unregister from it; otherwise every
+        // later update would also notify the destroyed list. swapAdapter is used rather than
+        // setting the adapter to null, because the latter would empty viewPool.
+        binding?.filtersView?.swapAdapter(null, true)
         // Released so the fragment does not hold on to a destroyed view hierarchy while it sits on
         // the back stack.
         binding = null
@@ -162,6 +173,9 @@
     private fun initializeList() {
         binding?.filtersView?.apply {
             adapter = listAdapter
+            // Must come after the adapter is set: setting an adapter clears the pool in use, which
+            // would throw away the item views kept from the previous view.
+            setRecycledViewPool(viewPool)
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
